The authentication panel lets the domain, secret, port, Local option, MAC password and suffix be edited even when the matching Enable box is cleared. A user cannot tell that these values are ignored while the section is off, and editing them looks as if it has some effect. Each section's settings should appear greyed out and be non-interactive while its Enable box is cleared, and usable again as soon as it is ticked. Whatever was typed must be kept, so that switching a section off and on does not lose anything and the stored configuration is unchanged.

Right now the two enable checkboxes, jCheckBoxUAMEnable and jCheckBoxMACEnable, are plain state holders. getFields turns them into UAM_Enable and MAC_Enable as 1 or 0, and restoreFields sets them from a conf, but nothing else in the panel reacts to them. The only widget with listeners is jCheckBoxRedirection, whose item listener forces the domain to "localhost" and makes it non-editable. So with UAM disabled, the domain, secret, port and Local box stay fully live, and the same is true of the password and suffix under a cleared MAC box. The form gives no hint that those values are dormant.

The need is purely presentational: tie the enabled state of each section's widgets to its Enable box. I want the text to remain in the fields, because getFields copies them into the conf regardless of the flag and BuildBuffer serializes them into AUTH_Buffer in every case. Clearing them on disable would change what SetAuth stores and what the device later receives, and the task explicitly wants the values preserved, so toggling only setEnabled is the right lever. Disabled Swing text fields keep their text and getText still returns it, so getFields keeps working unchanged.

I put the logic in two small methods, updateUAMFields and updateMACFields, each reading its checkbox once and passing the boolean to setEnabled on that section's labels and inputs. The UAM one covers jLabelDomain, jTextFieldDomain, jLabelSecret, jTextFieldSecret, jLabelPort, jTextFieldPort and jCheckBoxRedirection. The MAC one covers jLabelPasswd, jTextFieldPasswd, jLabelSuffix and jTextFieldSuffix. Greying the labels as well makes the disabled section read as one block. The Enable labels and checkboxes themselves obviously stay enabled, or the section could never be switched back on.

For wiring I follow the pattern the file already uses for the Local box: an anonymous ItemListener added in initComponents. An ItemListener rather than an ActionListener matters here, because restoreFields and resetFields change the boxes with setSelected, which fires item events but not action events. The existing comment on jCheckBoxRedirection makes exactly this point, and the same reasoning applies. With item listeners, loading a conf through restoreFields, which HotSpotTab does with HSconf.Auth, automatically greys or un-greys the sections.

One gap remains: setSelected only fires an item event when the state actually changes. A freshly built panel has both boxes unchecked and no event ever fires for that initial state, so the fields would start out enabled even though their boxes are cleared. I therefore call both update methods once at the end of initComponents, after every component has been added. From then on the listeners keep things in sync. If restoreFields sets a box to the value it already has, no event fires, but the widgets are already consistent with that value, so nothing goes stale.

I considered calling the update methods directly from restoreFields and resetFields instead of using listeners. That would miss the user's own clicks, which are the main case, and it would need extra calls in every place that touches the boxes. The listener approach covers clicks and programmatic changes through one path, which is how the Local checkbox already behaves.

The interaction with Local deserves care. The Local listener uses setEditable on the domain field, while the new code uses setEnabled, and these are independent properties in Swing. When UAM is disabled while Local is ticked, the domain field becomes disabled and stays non-editable. When UAM is enabled again, the field is re-enabled but remains non-editable with "localhost", exactly as Local dictates. Because jCheckBoxRedirection is itself disabled while UAM is off, the user cannot flip Local and trigger the blanking behaviour in a section that looks inactive.

Take a conf with UAM_Enable 0, UAM_Domain "localhost", UAM_port 3990 and MAC_Enable 1. Today restoreFields shows an unchecked UAM box next to a fully interactive secret field, port "3990" and a live Local box. With the new listeners, the domain, secret, port and Local box render disabled but still show "localhost" and "3990", and the MAC password and suffix stay editable. getFields then yields UAM_Enable 0, UAM_Domain "localhost" and UAM_port 3990, the same values as before, so BuildBuffer writes 150 and 15 for the port bytes exactly as it does today. In a second case, on a fresh panel the user ticks MAC Enable and then types a password. Today the password field is editable throughout. With the change it is greyed until the tick, and becomes editable the moment the box is checked.

Nothing a caller relies on changes. SetAuth, restoreFields and the adapter keep their signatures, and BuildBuffer's 488-slot layout is untouched. HotSpotTab still calls SetAuth and restoreFields as before and gets the same conf contents. The only other thing to correct is the header comment, which describes the panel's behaviour and should mention that a cleared section is greyed out but keeps its values.

A test should build a HotAuth and assert that jTextFieldSecret and jTextFieldPasswd start disabled. It should then select jCheckBoxUAMEnable and check that the UAM widgets become enabled while the MAC ones do not. Next, restoreFields should be called with UAM_Enable 0 on a panel whose box is currently checked, asserting that the fields are disabled but still hold the conf's text. Finally, with Local ticked, toggling UAM off and on should leave the domain at "localhost" and non-editable.

@@ -3,7 +3,8 @@
  * and a Local option, and a MAC section with enable flag, password and suffix. getFields copies
  * the widgets into a HotAuth_Conf and restoreFields does the reverse. BuildBuffer serializes a
  * HotAuth_Conf into the fixed-length HotSpotTab.AUTH_Buffer. SetAuth runs getFields then
- * BuildBuffer and stores the same conf on the current device's HSglob.Auth. The panel and both
+ * BuildBuffer and stores the same conf on the current device's HSglob.Auth. While a section's
+ * enable box is cleared, its other widgets are greyed out but keep their values. The panel and both
  * inner panels use a null layout, so every component sits at its setBounds rectangle.
  */
 package belvevia;
@@ -87,6 +88,15 @@
       jTextFieldPort.setBounds(new Rectangle(51, 81, 61, 21));
       jCheckBoxUAMEnable.setText("");
       jCheckBoxUAMEnable.setBounds(new Rectangle(50, 3, 80, 23));
+      // An item listener, so setSelected calls from restoreFields and resetFields update the
+      // section as well as clicks do.
+      jCheckBoxUAMEnable.addItemListener(new ItemListener()
+        {
+          public void itemStateChanged(ItemEvent e)
+          {
+            updateUAMFields();
+          }
+        });
       jLabelDomain1.setFont(new Font("Dialog", Font.BOLD, 11));
       jLabelDomain1.setText("Enable:");
       jLabelDomain1.setBounds(new Rectangle(6, 8, 51, 15));
@@ -103,6 +113,13 @@
       jLabelMACEn.setBounds(new Rectangle(6, 8, 51, 15));
       jCheckBoxMACEnable.setText("");
       jCheckBoxMACEnable.setBounds(new Rectangle(50, 3, 80, 23));
+      jCheckBoxMACEnable.addItemListener(new ItemListener()
+        {
+          public void itemStateChanged(ItemEvent e)
+          {
+            updateMACFields();
+          }
+        });
       jLabelPasswd.setBounds(new Rectangle(6, 35, 51, 15));
       jLabelPasswd.setText("Passwd:");
       jLabelPasswd.setFont(new Font("Dialog", Font.BOLD, 11));
@@ -155,6 +172,9 @@
       jPanel2.add(jCheckBoxMACEnable, null);
       this.add(jLabeMAC, null);
       this.add(jPanel2, null);
+      // No item event fires for the initial unchecked state, so sync both sections once here.
+      updateUAMFields();
+      updateMACFields();
 
   }
   public void resetFields()
@@ -233,6 +253,34 @@
 		  conf.UAM_port = 3990;
 	  }
 	  conf.UAM_Secret = (String)jTextFieldSecret.getText();
+  }
+
+  /**
+   * Greys out the UAM widgets while UAM is off. Only the enabled state changes: the texts and the
+   * Local box keep their values, and the domain's editable flag stays as Local set it.
+   */
+  void updateUAMFields()
+  {
+	  boolean on = jCheckBoxUAMEnable.isSelected();
+	  jLabelDomain.setEnabled(on);
+	  jTextFieldDomain.setEnabled(on);
+	  jLabelSecret.setEnabled(on);
+	  jTextFieldSecret.setEnabled(on);
+	  jLabelPort.setEnabled(on);
+	  jTextFieldPort.setEnabled(on);
+	  jCheckBoxRedirection.setEnabled(on);
+  }
+
+  /**
+   * Greys out the MAC widgets while MAC is off; the password and suffix keep their text.
+   */
+  void updateMACFields()
+  {
+	  boolean on = jCheckBoxMACEnable.isSelected();
+	  jLabelPasswd.setEnabled(on);
+	  jTextFieldPasswd.setEnabled(on);
+	  jLabelSuffix.setEnabled(on);
+	  jTextFieldSuffix.setEnabled(on);
   }
 
   public void RefreshSysSets()
